The business unit picker supports multi-selection, but only one tap at a time. The select-all and deselect-all buttons in the shared layout are hidden and do nothing, so picking dozens of units out of a list of up to 5000 is tedious. The title also never shows how many units are chosen. Users should be able to select every loaded unit or clear the selection in one action, and see the current count in the title. Both buttons should appear once units have loaded and be enabled only when their action would change something.

Right now the activity loads up to 5000 business units through `fetchBusinessUnits`, turns each row into a `BusinessBean` and hands the list to `showBusinessUnits`. That method builds a `SelectBusinessToSendAdapter` and installs an item click listener. The listener flips the flag in the adapter's static `isSelected` map for that position and adds the bean to, or removes it from, `selectedBusinesses`. When the caller passed "EventActivity", the done button serializes `selectedBusinesses` with Gson and returns it under result code 1009.

The layout is shared with the contact picker, so `selectAllButton` and `deselectAllButton` already exist. `onCreate` finds them and sets both to `View.GONE`, and nothing ever gives them a listener. Multi-selection is therefore fully supported in the data model, but the only way in is one tap per unit. With a list this long that is the real gap. The title is also fixed at `LanguageManager.translate("selectUnit")`, so after scrolling the user has no idea how many units are currently chosen.

I want bulk selection on the existing buttons and a visible count, without changing what the done button returns or how callers start the activity. Two callers start this activity. Only the "EventActivity" path returns a result, and I leave that branch exactly as it is. Whatever `selectedBusinesses` holds when done is tapped is still what gets serialized under "list".

The core decision is to have one code path that keeps three things in step: the `isSelected` flags, the `selectedBusinesses` list, and the UI. Today that bookkeeping sits inline in the anonymous item click listener. If I add select-all and clear-all as separate copies of it, they will drift apart. So the per-item toggle moves into its own method, and the listener only calls it. Select-all and clear-all are methods next to it. All three end in a single `onSelectionChanged` that calls `adapter.notifyDataSetChanged()`, refreshes the title and refreshes the button states.

For select-all I could simply add any bean not already in `selectedBusinesses`. That depends on `List.remove`/`contains` semantics over `BusinessBean`, which probably has no `equals` of its own. It also leaves the list in a mixed order. It is cleaner to clear `selectedBusinesses` and rebuild it from position 0 up to `adapter.getCount()`, setting each `isSelected` flag to true along the way. The list can then never hold duplicates, and it ends up in display order. Clear-all is the mirror: empty the list and set every flag to false.

I use `adapter.getCount()` and `adapter.getItem(position)` rather than `businessList` directly. The item listener already treats the adapter as the source of truth for positions, and positions are what `isSelected` is keyed on. The writes to `isSelected` use the same `put(position, boolean)` form the listener already uses, so they work whatever concrete map type the adapter exposes.

The static `isSelected` map is a real hazard. It lives on the adapter class, not the instance. The adapter constructor probably resets it, but I have not confirmed that. If it does not, flags left over from an earlier screen would show units as ticked while `selectedBusinesses` is empty, and the done button would return fewer units than the user sees. To rule that out, `showBusinessUnits` calls the clear-all routine right after the adapter and alphabetic bar are set up. Flags and list then start out matching. This also shows the buttons and sets the initial title.

Button visibility gets its own method. If there is no adapter yet, or the adapter has no rows, both buttons stay `GONE`. That covers the time before the request returns and the error branch of `fetchBusinessUnits`, which never calls `showBusinessUnits`. Once rows exist, both buttons become visible. Select-all is enabled only while fewer units are selected than the adapter holds, and deselect-all only while at least one is selected. That way neither button offers a no-op.

I keep the three `setVisibility(View.GONE)` lines in `onCreate` as the starting state and note in a comment why they are there. The buttons do get click listeners in `onCreate`, though. `fetchBusinessUnits` is called before the buttons are looked up, but its response arrives asynchronously on the main thread after `onCreate` has returned. By the time `showBusinessUnits` runs, `selectAllButton`, `deselectAllButton` and `titleView` are all assigned. The new methods still check for a null adapter, so a tap that somehow comes before data does nothing.

The title comes from `updateSelectionTitle`. It starts from the same `LanguageManager.translate("selectUnit")` string and adds " (n)" only when n is greater than zero. With nothing selected the title reads exactly as it does today. `onCreate` now calls this method instead of setting the text directly, so the initial title is unchanged. I do not introduce any new translation keys; the count is a plain number in parentheses.

An example: the request returns three units, A, B and C. Today the user must tap all three rows. The title stays at the translated "selectUnit", both buttons are hidden, and done returns a JSON array of three beans in tap order. With the change, both buttons appear after loading, select-all enabled and deselect-all disabled. One tap on select-all marks positions 0, 1 and 2 and fills `selectedBusinesses` with A, B, C in display order. The title gains " (3)", select-all becomes disabled and deselect-all enabled. Tapping B then removes it through the same toggle path, the title shows " (2)" and both buttons are enabled.

A second example is the error path. If `JsonUtils.isError(response)` is true, only a toast is shown. `showBusinessUnits` is never reached, the adapter stays null, the buttons stay hidden and the title keeps its plain text, exactly as today. When the response holds zero rows, `showBusinessUnits` is skipped by the existing `size() > 0` check, and the result is the same.

The return button still uses `this` as its listener and goes through the overridden `onClick`, which finishes the activity. I deliberately give the new buttons their own anonymous listeners rather than `this`, because routing them through `onClick` would close the screen.

A test should pin down the following. After load, flags and list are both empty. Select-all makes `selectedBusinesses` match the adapter contents in order, with every flag true, and pressing it twice adds no duplicates. Clear-all empties both. A single tap after select-all removes only that bean. The done result for "EventActivity" equals the Gson form of whatever the list holds at that moment. The title shows the count only when it is non-zero, and button enabled states follow the rules above.

@@ -67,12 +67,26 @@
         deselectAllButton = (Button) findViewById(R.id.select_contacts_tosend_activity_deselect_all);
         emptyTextView = (TextView) findViewById(R.id.empty_text);
 
+        // The bulk selection buttons stay hidden until the business units are loaded
         selectAllButton.setVisibility(View.GONE);
         deselectAllButton.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
 
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllBusinesses();
+            }
+        });
+        deselectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+
         returnButton.setOnClickListener(this);
-        titleView.setText(LanguageManager.translate("selectUnit"));
+        updateSelectionTitle();
         Intent intent = getIntent();
         String activity = intent.getStringExtra("selectBussinessActivity");
         if (activity != null) {
@@ -101,6 +115,14 @@
         super.onClick(v);
         finish();
         ActivityTransitions.playExitAnimation(this);
+    }
+
+    private void updateSelectionTitle() {
+        String title = LanguageManager.translate("selectUnit");
+        if (!selectedBusinesses.isEmpty()) {
+            title = title + " (" + selectedBusinesses.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     private void fetchBusinessUnits() {
@@ -138,6 +160,29 @@
         });
     }
 
+    private void selectAllBusinesses() {
+        if (adapter == null) {
+            return;
+        }
+        selectedBusinesses.clear();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SelectBusinessToSendAdapter.isSelected.put(position, true);
+            selectedBusinesses.add((BusinessBean) adapter.getItem(position));
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        selectedBusinesses.clear();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SelectBusinessToSendAdapter.isSelected.put(position, false);
+        }
+        onSelectionChanged();
+    }
+
     private void showBusinessUnits(List<BusinessBean> list) {
         adapter = new SelectBusinessToSendAdapter(this,
                 list, alphabeticBar);
@@ -146,24 +191,48 @@
         alphabeticBar.setListView(listView);
         alphabeticBar.setHight(alphabeticBar.getHeight());
         alphabeticBar.setVisibility(View.VISIBLE);
+        // Start from a clean selection so the flags and the selected list agree
+        clearSelection();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                BusinessBean selectedBusiness = (BusinessBean) adapter
-                        .getItem(position);
-                if (SelectBusinessToSendAdapter.isSelected.get(position)) {
-                    SelectBusinessToSendAdapter.isSelected.put(position, false);
-                    selectedBusinesses.remove(selectedBusiness);
-                } else {
-                    SelectBusinessToSendAdapter.isSelected.put(position, true);
-                    selectedBusinesses.add(selectedBusiness);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+                toggleSelection(position);
+            }
+        });
+
+    }
+
+    private void toggleSelection(int position) {
+        BusinessBean selectedBusiness = (BusinessBean) adapter
+                .getItem(position);
+        if (SelectBusinessToSendAdapter.isSelected.get(position)) {
+            SelectBusinessToSendAdapter.isSelected.put(position, false);
+            selectedBusinesses.remove(selectedBusiness);
+        } else {
+            SelectBusinessToSendAdapter.isSelected.put(position, true);
+            selectedBusinesses.add(selectedBusiness);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+        updateSelectionButtons();
+    }
+
+    private void updateSelectionButtons() {
+        if (adapter == null || adapter.getCount() == 0) {
+            selectAllButton.setVisibility(View.GONE);
+            deselectAllButton.setVisibility(View.GONE);
+            return;
+        }
+        selectAllButton.setVisibility(View.VISIBLE);
+        deselectAllButton.setVisibility(View.VISIBLE);
+        selectAllButton.setEnabled(selectedBusinesses.size() < adapter.getCount());
+        deselectAllButton.setEnabled(!selectedBusinesses.isEmpty());
     }
 
 }
